Very large numeric arguments silently wrap around in this reader. An oversized --blocksize can pass validation as a small block or fail with the wrong message. A long --time can turn negative so nothing is read. Out-of-range values should be reported honestly or honoured exactly.

Two spots squeeze wide values into an int. In parseArgs, --blocksize is stored as (int) ArgumentParser.parseToBytes(val). That result is wider than int, since otherwise the cast would be pointless. Anything beyond Integer.MAX_VALUE is truncated to its low 32 bits before validateConfig checks the 1 kB to 256 MB range.

If parseToBytes uses 1024 multiples, which it probably does, --blocksize=4GB becomes 4294967296. That truncates to 0 and is rejected as "less than the allowed minimum 1kb", which is the wrong reason. Worse, --blocksize=4097MB becomes 4296015872, which truncates to 1048576. That is accepted silently, and the tool runs with 1 MB blocks.

The second spot is time mode. executeRead passes _cfg.runTimeSecs * 1000 to executeReadForTime. The parameter is a long, but the product is computed in int. With --time=2147484 the product should be 2147484000, which exceeds Integer.MAX_VALUE and wraps to -2147483296. The loop condition timeoutMs > end - start is then false at once, so the task reports 0 bytes and no error.

For the block size I will saturate rather than truncate. I clamp the parsed value into the int range with Math.min and Math.max and only then cast. Any oversized value lands on Integer.MAX_VALUE, and validateConfig rejects it with its existing "greater than the allowed maximum 256 MB" message.

I pass the parseToBytes result straight into the clamp instead of storing it in a local. That way I make no assumption about its exact return type. I keep the range checks in validateConfig rather than adding a second error path in parseArgs, so all messages stay in one place and keep their current wording.

For time mode, a long multiplier (1000L) is enough. The signature already expects milliseconds as a long, so the long value passes through unchanged.

Values inside the int range behave exactly as before. --blocksize=128k still yields 131072, and --time=60 still yields 60000 ms. The lower clamp only matters if parseToBytes could return something below Integer.MIN_VALUE. Such a value now stays negative and is rejected as below the minimum, instead of possibly wrapping into the valid range.

A test should check three cases. --blocksize=4097MB must fail with the maximum-size message. --blocksize=4GB must no longer report the minimum-size error. A large --time value must give a positive millisecond timeout.

@@ -172,7 +172,11 @@
 						cfg.oids = val.split("\\s*,\\s*");
 					break;
 				case KEY_BS:
-					cfg.sizeBlockBytes = (int) ArgumentParser.parseToBytes(val);
+					// Saturates to the int range before narrowing, so an oversized value is
+					// rejected by validateConfig as above the maximum instead of wrapping
+					// around into a small (possibly valid) block size.
+					cfg.sizeBlockBytes = (int) Math.max(Integer.MIN_VALUE,
+							Math.min(Integer.MAX_VALUE, ArgumentParser.parseToBytes(val)));
 					break;
 				case KEY_THREADS:
 					cfg.numThreadsPerObject = Integer.parseInt(val);
@@ -396,7 +400,9 @@
 			{
 				if (_cfg.runTimeSecs > 0)
 				{
-					executeReadForTime(is, blockSize, _cfg.runTimeSecs * 1000);
+					// Multiplied as long so that long run times do not overflow into a
+					// negative timeout.
+					executeReadForTime(is, blockSize, _cfg.runTimeSecs * 1000L);
 				}
 				else
 				{
